When an update download fails, the popup can leave the progress layout only by offering install, which makes no sense without a usable package. Callers need a way to bring the message back with the confirm button reading 重试, so the user can start the download again.

The only method here that goes from the progress layout back to the message is setShowInstall. It shows contentLayout, hides updateLayout and, in the same step, writes "安装" on the confirm button. That suits a finished download. After a failed one, the caller must either leave the user on the progress layout or present an install button with nothing sound behind it. The dialog can also be built with forceUpdate, where being stuck probably hurts most.

The click handler decides by label: if the text equals "安装" it calls onInstall and returns. A retry state therefore needs no extra flag, only a different label, and any text other than "安装" already skips the install path. I add setShowRetry next to setShowInstall, with the same two visibility changes and the label "重试". A boolean parameter on setShowInstall would be the alternative, but the app's updater already calls it without arguments, and a method called install that sometimes means retry would read badly. I also extend the comment above the label check, because the retry now relies on that comparison.

Take a download that breaks halfway. Today, calling setShowInstall gives "安装", and the next click runs onInstall. With setShowRetry the button reads "重试", the comparison is false, and the click goes on to the download request. If that attempt succeeds, setShowInstall overwrites the label with "安装" and install works as before. The reverse order works too: a package that turns out to be corrupt can be moved from "安装" to "重试".

The new method touches views, so it has to run on the main thread once the popup is created; whether the download's failure callback arrives there still has to be checked. It does not clear any saved package path, which stays the caller's job. A test should pin down both layouts' visibility and the label after setShowRetry, that a click then leads to onDownload and not onInstall when a network is present, and that a later setShowInstall restores the install path.

@@ -81,7 +81,8 @@
 
                     // The branch depends on the button's current text matching the label
                     // setShowInstall writes, so install is offered only after setShowInstall has
-                    // run; that path returns before the layout swap.
+                    // run; that path returns before the layout swap. Any other label, including
+                    // the one setShowRetry writes, goes on to the network check and onDownload.
                     if (confirmButton.getText().equals("安装")) {
                         callback.onInstall();
                         return;
@@ -149,6 +150,19 @@
         confirmButton.setText("安装");
     }
 
+    /**
+     * For a download that failed: returns from the progress layout to the message layout and
+     * labels confirm as a retry, so the next click asks for the download again. Like
+     * setShowInstall it can be called once the popup is created. It also replaces the install
+     * label when a downloaded package turns out to be unusable; the stored destPath is left as
+     * it is, so clearing it is up to the caller.
+     */
+    public void setShowRetry() {
+        contentLayout.setVisibility(View.VISIBLE);
+        updateLayout.setVisibility(View.GONE);
+        confirmButton.setText("重试");
+    }
+
     public UpdateDialog(@NonNull Context context, String downloadUrl, String message, boolean forceUpdate, UpdateCallback callback) {
         super(context);
         this.downloadUrl = downloadUrl;
